On the review details screen, closing the keyboard wipes whatever the user has typed, so a half-written reply is lost. Pressing send closes the keyboard too, so a reply the server refuses, or one that never arrives, has to be typed again.

Unsent text should be kept for as long as the screen is open, separately for the review and for each reply being answered, and shown again when that target is current. Text should stay with its target rather than move to the next one picked. The box should empty on send, and a failed send should give the text back.

The loss comes from the keyBoardHide callback. It sets replyPrefix and er_id to empty strings and then calls etInput.setText(replyPrefix), which blanks the input. Dropping the target there is deliberate, as the comment says: the next send should go to the review. Dropping the text is a side effect of the same lines. A user who closes the keyboard to reread a reply comes back to an empty box, and nothing has stored what was in it.

Sending runs into the same wipe. The keyboard is closed as part of pressing send, and send copies the text into a local before it posts. When the post fails, onFailure only calls its super method, and an answer whose sendstatus is not "200" only shows sendmsg. By then the box has probably been blanked by the keyboard callback, so the only copy of the text is a local that goes out of reach.

The simplest idea is to stop clearing the input in keyBoardHide. That is wrong on its own, because er_id is still reset there: text written as an answer to one reply would sit in the box and go out as a reply to the review. The opposite mix-up exists today in relpyEvent, which changes er_id and the hint but leaves the text alone, so words typed for one target move to the next one picked while the keyboard is open. So I tie text to its target: a map keyed by er_id, with the empty id standing for the review as it already does. Both places that change the target go through one method that puts away the old text and brings out the new.

I keep one rule for that map: it holds only targets other than the current one, whose text lives in the input. Taking a draft out with remove when its target becomes current keeps this true, and it means an emptied box leaves no stale entry behind. Picking the same reply twice also works, since the text is put in and taken straight back out. I move the cursor to the end after restoring, because setText on its own can leave it at the start.

Take "hi" typed for a reply with id "7", then the keyboard closes. Today er_id becomes "" and the box becomes empty; picking reply "7" again shows only the hint. With the new behaviour "hi" is stored under "7", the box shows whatever is pending for the review, and picking "7" again brings "hi" back. If "hi" is typed for the review instead, er_id is "" before and after, so the text simply stays in the box when the keyboard closes.

That last case creates a hazard on send. If the text stayed visible until the server answered, a second tap would post it twice. So send empties the box just before posting and remembers the target and content. The setText("") in the success branch then has to go: by that time the box may hold the review's own draft or something typed in the meantime, and clearing it would be a fresh loss. The second tap meets the existing empty-text check and its toast.

The failed text goes back in three cases: onFailure, a sendstatus other than "200", and an answer that is not valid JSON. In the last case the reply may have been stored, but a possible repeat that the user can see seems better than silently losing the words. If the failed target is still current and the box is empty, the text returns to the box; if the target has changed, it goes into the map. Newer text for the same target wins, because overwriting live typing would be worse.

The drafts are a plain field, so they last only as long as the screen, which matches what is asked. The request fields are built as before, and the screens that open this one through an Intent need no change. Tests should pin down the close-and-reopen round trip for a reply, separate texts for the review and two replies, an immediately empty box on send, text returned after a refusal and after a network failure, and a review draft that survives a successful reply to someone else.

@@ -64,7 +64,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -162,9 +164,8 @@
       public void keyBoardHide(int height) {
         // Closing the keyboard drops the chosen reply target, so the next send goes to the review
         // itself rather than to the last reply picked.
-        replyPrefix = "";
-        er_id = "";
-        etInput.setText(replyPrefix);
+        // Text typed for that reply is kept and comes back when the reply is picked again.
+        switchTarget("", "");
         etInput.setHint("回复" + bean.getNickname() + ":");
       }
     });
@@ -215,6 +216,41 @@
    */
   private String er_id = "";
   private String replyPrefix;
+  /**
+   * Unsent text of every target other than the current one, keyed by er_id. The current target's
+   * text is in the input itself.
+   */
+  private final Map<String, String> drafts = new HashMap<>();
+
+  /**
+   * Points er_id and replyPrefix at another target. The text in the input is kept for the target
+   * being left, and the input then shows what was left unsent for the new one.
+   */
+  private void switchTarget(String newId, String newPrefix) {
+    String unsent = etInput.getText().toString();
+    if (!TextUtils.isEmpty(unsent)) {
+      drafts.put(er_id, unsent);
+    }
+    er_id = newId;
+    replyPrefix = newPrefix;
+    String draft = drafts.remove(newId);
+    etInput.setText(draft == null ? "" : draft);
+    etInput.setSelection(etInput.length());
+  }
+
+  /**
+   * Gives back text whose post failed, unless newer text exists for the same target.
+   */
+  private void restoreUnsent(String target, String content) {
+    if (TextUtils.equals(target, er_id)) {
+      if (TextUtils.isEmpty(etInput.getText())) {
+        etInput.setText(content);
+        etInput.setSelection(etInput.length());
+      }
+    } else if (!drafts.containsKey(target)) {
+      drafts.put(target, content);
+    }
+  }
 
   /**
    * Runs when a reply in the list is picked as the target. It focuses the input, sets the hint and
@@ -225,9 +261,8 @@
     etInput.setFocusable(true);
     etInput.setFocusableInTouchMode(true);
     etInput.requestFocus();
-    replyPrefix = "回复" + relpyEvent.getName() + ":";
+    switchTarget(relpyEvent.getMsg(), "回复" + relpyEvent.getName() + ":");
     etInput.setHint(replyPrefix);
-    er_id = relpyEvent.getMsg();
     // Show the keyboard after a short delay so the focus change has taken effect
     Timer timer = new Timer();
     TimerTask task = new TimerTask() {
@@ -485,10 +520,11 @@
   /**
    * Posts the input as a reply; empty text only shows a toast. With er_id set, replyPrefix is put
    * in front of the content, e.g. "回复Tom:" plus "hi" gives "回复Tom:hi". sendmsg is shown whether
-   * or not the post succeeded.
+   * or not the post succeeded. The input is emptied at once; a failed post gives the text back.
    */
   private void send() {
-    String content = etInput.getText().toString();
+    final String content = etInput.getText().toString();
+    final String target = er_id;
     if (TextUtils.isEmpty(content)) {
       ToastUtil.showText(getApplicationContext(), "评论数据不能为空");
       return;
@@ -508,11 +544,14 @@
       }
       object.put("fromtype", MyAPPlication.fromtype);
       params.addFormDataPart("data", Encrypt.encode(object.toString()));
+      // Emptied before the answer arrives, so a second tap can't post the same text again.
+      etInput.setText("");
       HttpRequest.post(OkHttpUtils.URL + "evaluate/replyvaluate", params, new BaseHttpRequestCallback<ComData>() {
 
         @Override
         public void onFailure(int errorCode, String msg) {
           super.onFailure(errorCode, msg);
+          restoreUnsent(target, content);
         }
 
         @Override
@@ -529,7 +568,6 @@
               // instead of appending to it.
               page = 1;
               userevZanList();
-              etInput.setText("");
               // Other screens listening for ZanEvent get the same notice for a new reply as for a
               // like.
               EventBus.getDefault().post(new ZanEvent());
@@ -539,9 +577,12 @@
                   UIUtils.showToast(UserCommentDetailsActivity.this, dailyTaskMsg);
                 }
               }
+            } else {
+              restoreUnsent(target, content);
             }
             ToastUtil.showText(getApplicationContext(), sendmsg);
           } catch (JSONException e) {
+            restoreUnsent(target, content);
             e.printStackTrace();
           }
         }
